Banner data that comes from the server is kept in the banner's transient fields: the book ids, the genre ids and the deleted flag. These values are stored exactly as received. If a response leaves out the deleted flag, or sends no book or genre list, the update step fails with a NullPointerException. A null id inside a list, or the same id sent twice, passes straight through to the join handling.

Incomplete input should be tolerated instead:
- a missing flag means "not deleted"
- a missing list means "no entries"
- null or repeated ids are dropped, keeping the original order

One malformed banner should not stop the whole sync.

The fields `bookIds`, `genreIds` and `isDeleted` live in the KEEP FIELDS section and are not mapped to columns. They exist only to carry data from the network layer to the database update step. The adapter builds each banner with the four-argument constructor, then calls `transientSetGenreIds(genres)`, `transientSetBookIds(books)` and `transientSetIsDeleted(isDeleted)`. Each setter assigns its argument unchanged, and each getter returns the field unchanged. Whatever the parser produced, including null, reaches the updater untouched.

The updater starts with `if (banner.transientIsDeleted())`. The return type is `Boolean`, so a null value is auto-unboxed in that condition and throws a NullPointerException. A banner built through the no-argument constructor, or one whose JSON lacks the deleted key, never gets a value. The field declaration has no initialiser, so that alone is enough to crash the sync.

The updater then reads `transientGetGenreIds()` and `transientGetBookIds()`. It sets `joinBannersWithBooks.setBannerId(banner.getId())`, so it probably walks these lists to build join rows. A null list would fail there too.

A list that contains null would probably hand a null book id to the join entity. A list with a repeated id would probably produce two identical join rows. Then the to-many relation behind `getBooksWithThisBanner` would return the same book twice, and the banner slider would show a duplicate.

I want to fix this where the values enter the entity, not in every consumer. The updater and any future reader then see a clean value. Guarding each call site with null checks would spread the same rule across several places and would still miss the next caller.

There are two other candidate places. Changing the parser alone would leave the no-argument constructor path and any other producer unprotected. Changing `transientIsDeleted` to return a primitive `boolean` would alter a public signature. That seems unnecessary when keeping it non-null achieves the same.

The plan has three parts. The three fields get initialisers: empty `ArrayList<Long>` instances for the lists and `Boolean.FALSE` for the flag. A banner that never has its setters called, such as one created by the DAO when reading a cursor, is therefore already safe.

`transientSetIsDeleted` turns null into `Boolean.FALSE` and keeps `TRUE` and `FALSE` as given. Both list setters go through one private static helper, `normalizeIds`, which handles three cases:
- A null argument returns a new empty list.
- Otherwise it passes the ids through a `LinkedHashSet`, which removes repeats while keeping first-seen order.
- It copies the non-null values into a new `ArrayList`.

That needs imports for `ArrayList` and `LinkedHashSet`. The getters keep returning the stored field, so their results are never null. I update the comments on them to say so.

The order matters because the updater probably creates join rows in list order. A genre or book listed first by the server should stay first. That is why I use `LinkedHashSet` rather than a plain `HashSet` or sorting. The helper is static and names its loop variable `value`, so it does not shadow the entity's `id` field.

Here are two examples:
- A response with genres [3, null, 3, 7] and no deleted flag. Today the updater gets a `Boolean` null and throws on unboxing before it looks at the genres. With the new lines `transientIsDeleted()` returns false and `transientGetGenreIds()` returns [3, 7].
- A response with `books` null and deleted true. Today `transientGetBookIds()` returns null, which probably fails when the updater iterates it. With the new lines it returns an empty list, and the deleted flag stays true.

One behaviour change is visible to callers. The setters now store a copy, so if the adapter mutated its list after calling the setter, the banner would no longer see that mutation. The adapter only builds the lists and passes them in, so that should not matter. I still note it in the setter comments.

The getters return the internal mutable list, as they do today. So a caller that appends to the result still affects the banner, same as before. I do not touch `transientGetCoverId`, the DAO-generated accessors or the relation code. A null cover id is a separate matter, and changing `getCoverId` would alter what gets persisted.

A unit test should pin down the following:
- A fresh `Banner()` returns empty lists and false.
- Passing null to each setter gives an empty list or false.
- [3, null, 3, 7] becomes [3, 7] in that order.
- Passing `Boolean.TRUE` keeps true.
- Mutating the list passed to the setter afterwards does not change what the getter returns.

@@ -1,5 +1,7 @@
 package ru.calrerel.audiolitera.database.entities;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -23,9 +25,10 @@
     private List<Book> booksWithThisBanner;
 
     // KEEP FIELDS - put your custom fields here
-    private List<Long> bookIds;
-    private List<Long> genreIds;
-    private Boolean isDeleted;
+    // Filled from server data; the transient setters below never leave these null.
+    private List<Long> bookIds = new ArrayList<Long>();
+    private List<Long> genreIds = new ArrayList<Long>();
+    private Boolean isDeleted = Boolean.FALSE;
     // KEEP FIELDS END
 
     public Banner() {
@@ -136,20 +139,30 @@
     }
 
     // KEEP METHODS - put your custom methods here
+    /** Never null; empty when the server sent no books for this banner. */
     public List<Long> transientGetBookIds() {
         return bookIds;
     }
 
+    /**
+     * Stores a copy of the given ids without null entries and repeated ids, keeping their order.
+     * A null list is stored as an empty one.
+     */
     public void transientSetBookIds(List<Long> bookIds) {
-        this.bookIds = bookIds;
-    }
-
+        this.bookIds = normalizeIds(bookIds);
+    }
+
+    /** Never null; empty when the server sent no genres for this banner. */
     public List<Long> transientGetGenreIds() {
         return genreIds;
     }
 
+    /**
+     * Stores a copy of the given ids without null entries and repeated ids, keeping their order.
+     * A null list is stored as an empty one.
+     */
     public void transientSetGenreIds(List<Long> genreIds) {
-        this.genreIds = genreIds;
+        this.genreIds = normalizeIds(genreIds);
     }
 
     /**
@@ -164,12 +177,31 @@
         this.coverId = coverId;
     }
 
+    /** Never null; false unless the server marked the banner as deleted. */
     public Boolean transientIsDeleted() {
         return isDeleted;
     }
 
+    /** A missing (null) flag is treated as not deleted. */
     public void transientSetIsDeleted(Boolean isDeleted) {
-        this.isDeleted = isDeleted;
+        this.isDeleted = isDeleted != null ? isDeleted : Boolean.FALSE;
+    }
+
+    /**
+     * Copies ids received from the server, skipping null entries and repeated ids while keeping
+     * the first-seen order. A null list gives an empty one.
+     */
+    private static List<Long> normalizeIds(List<Long> ids) {
+        List<Long> result = new ArrayList<Long>();
+        if (ids == null) {
+            return result;
+        }
+        for (Long value : new LinkedHashSet<Long>(ids)) {
+            if (value != null) {
+                result.add(value);
+            }
+        }
+        return result;
     }
     // KEEP METHODS END
 
